Every texture effect is all-or-nothing: the native filter always replaces the bitmap's pixels with the full effect, and there is no way to apply it more gently. Several of these looks, such as the burnt edges or the map texture, are heavy on a normal photo, and the camera UI cannot offer a softer variant or a fade-in slider. We want callers to be able to ask for an effect at a chosen strength from none to full, with out-of-range strengths rejected. Existing calls must keep getting exactly today's full-strength result.

Today applyEffect has one path. It picks the target, which is the caller's bitmap when useSource is true and otherwise a mutable ARGB_8888 copy. It loads and scales the texture if the effect has one, then hands the target to one of the EffectNative filters and recycles the texture. The native filter writes straight into target, so once it returns, the original pixels are gone. That is the whole reason a partial effect cannot be had from outside. A caller could keep its own copy and mix afterwards, but every caller would have to repeat that, and the in-place callers would pay for a full bitmap copy even at full strength.

The mixing belongs next to the filter call, where the original pixels are still available. The native filters take only the bitmap and the texture and have no strength argument, so I will not touch them. Instead I will read the target's pixels before filtering, read them again afterwards, and write back a per-channel linear mix weighted by the requested strength.

The API stays compatible. The existing three-argument applyEffect becomes a one-line delegate that passes a strength of 1f, and a new four-argument overload holds the body. Every existing call site in the program passes the bitmap, an effect and true, so all of them keep compiling and keep their current behaviour through the delegate.

Strength 1 must cost nothing extra. The original pixels are saved only when strength is below 1f. The blend runs only when that saved array is non-null. At full strength the method therefore does exactly what it does now: no int arrays are allocated and no getPixels or setPixels calls are made.

Strength 0 is the other end. Running a filter and then undoing it completely would be wasteful, so after choosing the target the method returns it straight away, without loading the texture or calling the native filter. With useSource true the caller's bitmap comes back untouched. With useSource false a fresh mutable copy comes back, which still honours the promise that the caller gets a bitmap it may write into. I will adjust the javadoc, because "returns what was filtered" is no longer literally true at strength 0.

Validation happens first, before the copy is made. Otherwise a bad argument would allocate a bitmap and throw it away. I will write the check as the negation of "between 0 and 1 inclusive" rather than as two comparisons joined with or. The negated form also rejects NaN, which would otherwise pass both comparisons and, since NaN also fails the strength < 1f test, skip the blend and silently give the full effect. Out-of-range values throw IllegalArgumentException with the value in the message. I prefer that to silent clamping, because a slider bug passing 1.5 is better caught than quietly turned into full strength.

The blend works on the packed ints that getPixels returns. For each of the four byte positions it takes the channel from the original and from the filtered pixel, computes a + (b − a) · strength, rounds it, and shifts it back into place. The alpha channel is mixed too. For the opaque photos these effects work on, both alphas are 255, so alpha stays 255. Because the weight lies in 0 to 1, each result stays within 0 to 255 and the shifted values cannot spill into a neighbouring channel. getPixels yields non-premultiplied colours, so the mix happens in that space, which is the natural one for a fade.

Here is one pixel as an example. The original is 0xFFC86432 (R 200, G 100, B 50) and the filter turns it into 0xFF6496C8 (R 100, G 150, B 200). Under the present code the result is always 0xFF6496C8. With the new overload at strength 0.5, R becomes 200 + (100 − 200) · 0.5 = 150, G becomes 125 and B becomes 125, giving 0xFF967D7D. At 0.25 the red channel is 200 − 25 = 175. At strength 1f the result is 0xFF6496C8 again, because the blend does not run at all.

There are a few edge cases to consider. setPixels needs a mutable bitmap. The copy path creates one. The in-place path already depends on the caller's bitmap being writable, because the native filter writes into it, so that path is probably mutable as well. Memory-wise, a partial strength holds two int arrays the size of the bitmap while blending. That only happens on request, and it is the price of not touching the native code. The texture is still recycled before the blend, and the blend reads only target and the saved array, so nothing reads a recycled bitmap.

Beyond the method itself, only the comments need to change. The header comment describes applyEffect's steps and should mention the mixing step. The class javadoc gains a sentence saying the effects can be applied partly. The two private helpers, readPixels and blendPixels, go at the end of the class. They rely only on Bitmap and Math, so no new imports are needed.

A test should pin down several things. Strength 1f through the new overload must give the same pixels as the three-argument call. Strength 0f must return pixels equal to the input, and with useSource false it must return a different object while leaving the input unchanged. A known original and filtered pair at 0.5 must give the mid values computed above. Finally, strengths such as −0.1, 1.1 and NaN must throw before the caller's bitmap is changed or copied.

@@ -1,8 +1,9 @@
 /*
  * Applies one named effect to a whole bitmap through the native filters. applyEffect first picks
  * the bitmap to write into, then loads and sizes the effect's texture when it has one. It then
- * calls the matching native filter and frees the texture. The caller gets back the bitmap that was
- * filtered.
+ * calls the matching native filter and frees the texture. Below full strength the pixels from
+ * before filtering are kept and mixed back into the result channel by channel. The caller gets back
+ * the bitmap that was filtered.
  */
 package com.selritor.core;
 
@@ -14,7 +15,7 @@
 
 /**
  * Whole-bitmap effects of the native library; those that take a texture get it from the app's
- * drawables, scaled to the bitmap.
+ * drawables, scaled to the bitmap. Each effect can also be applied partly, at a strength from 0 to 1.
  */
 public class TextureEffects {
 
@@ -46,12 +47,34 @@
 
     /**
      * Filters the bitmap itself when useSource is true, else a mutable copy, and returns what was
-     * filtered.
+     * filtered. The effect is applied at full strength.
      */
     public Bitmap applyEffect(Bitmap bitmap, TextureEffect effect, boolean useSource) {
+        return applyEffect(bitmap, effect, useSource, 1f);
+    }
+
+    /**
+     * Like {@link #applyEffect(Bitmap, TextureEffect, boolean)}, but mixes the filtered pixels with
+     * the original ones: strength 0 returns the target without filtering it, 1 gives the full
+     * effect and values in between fade it in. Throws IllegalArgumentException for a strength
+     * outside 0 to 1.
+     */
+    public Bitmap applyEffect(Bitmap bitmap, TextureEffect effect, boolean useSource, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         // With useSource false the caller's bitmap is left untouched and a mutable ARGB_8888 copy
         // is filtered; with true the caller's bitmap is written in place.
         Bitmap target = useSource ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (strength == 0f) {
+            return target;
+        }
+        // The native filters overwrite target, so below full strength its pixels are kept first to
+        // be mixed back in afterwards.
+        int[] original = null;
+        if (strength < 1f) {
+            original = readPixels(target);
+        }
         Bitmap texture = null;
         if (effect.textureId != 0) {
             Bitmap decoded = BitmapUtils.decodeSampledBitmapFromResource(
@@ -96,6 +119,39 @@
         if (texture != null) {
             texture.recycle();
         }
+        if (original != null) {
+            blendPixels(target, original, strength);
+        }
         return target;
     }
+
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Replaces each pixel of target, which holds the filtered result, by a mix of it and the
+     * matching pixel of original, channel by channel, weighted by strength.
+     */
+    private static void blendPixels(Bitmap target, int[] original, float strength) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] filtered = readPixels(target);
+        for (int i = 0; i < filtered.length; i++) {
+            int from = original[i];
+            int to = filtered[i];
+            int mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xFF;
+                int b = (to >>> shift) & 0xFF;
+                mixed |= Math.round(a + (b - a) * strength) << shift;
+            }
+            filtered[i] = mixed;
+        }
+        target.setPixels(filtered, 0, width, 0, 0, width, height);
+    }
 }
